Analytics calls made before the manager is initialized are written to the log buffer and then silently lost. An event or user property sent early in startup never reaches the tracker, even when one is set up moments later, so startup figures depend on call order. Calls made before initialization should reach the tracker once it is ready, in the order they were made and with the values they had at the time. The number waiting must stay bounded in case initialization never happens. Debug mode, or having no tracker, must still mean nothing is forwarded.

The three tracking methods share one shape today. Each writes to the log buffer, asks isReady, returns if the answer is no, and otherwise hands the call to the delegate if there is one. The early return is where information is lost. The comment in setUserProperty says so outright: if the manager is not ready, the property is dropped without error after being logged. The same holds for logEvent and trackEvent.

The cause is that "not ready" covers two quite different situations. In debug mode, forwarding is off on purpose and dropping the call is right. Before initialize, the manager simply does not know yet whether there will be a tracker, and dropping is only an accident of timing. The header comment currently puts the burden on callers by saying initialize must come first. That is fragile: the application class initializes the manager, while the ad and remote configuration code sends events on its own schedule, probably from callbacks whose timing nobody controls closely.

So I want the manager to hold calls while the outcome is unknown and settle them when initialize runs. The alternative the code suggests is to keep the drop and have callers check isReady first, but that only moves the problem to every caller and still gives them nothing useful to do with the answer. Replaying from the log buffer is no better: it receives formatted text such as the event name in brackets followed by the params, not something that can be sent again.

A single queue for all three kinds of call matters. If I kept properties and events in separate collections, a property set between two events would be replayed on the wrong side of one of them, and trackers commonly attach the current properties to each event. One ArrayDeque of small DelegateCall objects, each knowing how to send itself to a tracker, keeps the order without a type tag and a switch. It also lets the repeated readiness and delegate checks at the end of the three methods collapse into one forward method.

Take trackEvent("admit_no_ad_platform") called before initialize, followed by initialize with the flag false and a tracker. Under the present lines the name is logged, isReady is false, the method returns, and the tracker never hears of it. Under the new lines the name is logged just the same, dispatch finds holdingCalls true and adds the call to pendingCalls, and once the tracker has been initialized, releasePendingCalls takes it out and the tracker receives trackEvent with that name exactly once.

The release has to come after the delegate's own initialization, not straight after the delegate field is assigned, because a tracker may well need its context before it accepts events. It also has to sit outside the null check on the tracker. With a null tracker, forward finds no delegate and does nothing, so the loop just empties the queue and switches holding off. Debug mode goes the same way through isReady. For example, setUserProperty("k", "v") before an initialize with the flag true is held, then discarded, and the tracker sees nothing, which is what happens today.

Threads need some care. If I drained the queue and then cleared the flag in two separate steps, a call from another thread could land in the queue in between and stay there for good. So the check for an empty queue and the clearing of holdingCalls happen under the same lock, and dispatch decides whether to hold under that lock too. A call arriving during the release is queued behind the older ones and picked up by the same loop, so it cannot overtake them.

I do not want to call the tracker while holding that lock, since its code is not mine and might block or call back into the manager. The loop therefore takes one call under the lock, releases it, and then sends. This has a side benefit: any thread that sees holdingCalls as false through the lock also sees the debug flag and delegate that initialize stored beforehand, even though those are plain static fields.

The queue needs a ceiling, because nothing guarantees that initialize ever runs. I settle on 100 held calls, which should be generous for startup. When it is full, I turn away the newest call rather than evicting the oldest: the earliest calls are the ones that describe startup, and a complete run from the beginning is easier to interpret than one with its start missing. With 101 early calls, the first 100 are delivered and the last one exists only in the log buffer.

Bundles are mutable, which did not matter when logEvent passed them straight on. A held call could otherwise report values the caller wrote afterwards. I copy the bundle in logEvent before creating the call. With "n" set to 1 at the time of the call and changed to 2 before initialize, the tracker should get 1. The copy is shallow, so a mutable object nested inside would still be shared; I accept that for analytics parameters. Making the copy on the direct path too costs little and keeps a single path, and the tracker sees the same keys and values.

Two consequences are worth being clear about. A held event reaches the tracker when initialize runs, not when it was raised, and since the tracker methods carry no time, it will probably be stamped slightly late. Also, an exception thrown by the tracker for a held call now surfaces from initialize. I leave it unwrapped, because the direct calls do not catch tracker exceptions either. The header comment has to stop claiming that initialize must come first, and the comments about dropping in the other methods have to go.

Tests should pin the order across mixed kinds of call, with an event, a property and a plain event sent early and then seen by a recording tracker in that sequence, after its own initialize. Others should cover debug mode and a null tracker delivering nothing, the limit at 100 and 101 calls, the bundle changed after the call, and a call after initialize going through directly and only once. As the state is static, each test has to reset it or run in isolation.

@@ -1,14 +1,16 @@
 /*
  * Sends analytics calls through one shared static instance to an optional delegate tracker. Each
  * logEvent, setUserProperty and trackEvent call is first written to the log buffer, then passed on
- * only once initialize has run and debug mode is off. Initialize must come first: it stores the
- * context, debug flag and delegate in static fields and initializes the delegate as well.
+ * only once initialize has run and debug mode is off. Calls made before initialize are held, up to
+ * a fixed limit, and passed on in order when it runs. Initialize stores the context, debug flag and
+ * delegate in static fields and initializes the delegate as well.
  */
 package wang.tidy.wifi.toolx.libs;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,16 @@
     public static String fileTypeKey;
     public static String fileCountKey;
     public static String fileMoveKey;
+    // Bounds the queue in case initialize never runs.
+    private static final int MAX_PENDING_CALLS = 100;
+    // Calls made before the delegate was set up, oldest first. Also the lock for holdingCalls.
+    private static final ArrayDeque<DelegateCall> pendingCalls = new ArrayDeque<>();
+    // True until initialize has emptied pendingCalls.
+    private static boolean holdingCalls = true;
+
+    private interface DelegateCall {
+        void sendTo(AnalyticsTracker tracker);
+    }
 
     static {
         logger = AdLogBuffer.Companion.create(301);
@@ -62,6 +74,46 @@
             // Mask 4 leaves the third parameter at its default value
             AnalyticsTracker.DefaultImpls.initialize$default(analyticsTracker, context, enabled, null, 4, null);
         }
+        // Also needed with a null tracker or in debug mode, where it only discards the held calls.
+        this.releasePendingCalls();
+    }
+
+    /**
+     * Holds the call while initialize has not finished, otherwise forwards it at once. When the
+     * queue is full the new call is dropped, so the earliest calls are kept without gaps.
+     */
+    private void dispatch(DelegateCall call) {
+        synchronized (pendingCalls) {
+            if (holdingCalls) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.addLast(call);
+                }
+                return;
+            }
+        }
+        this.forward(call);
+    }
+
+    private void releasePendingCalls() {
+        while (true) {
+            DelegateCall call;
+            synchronized (pendingCalls) {
+                call = pendingCalls.pollFirst();
+                if (call == null) {
+                    holdingCalls = false;
+                    return;
+                }
+            }
+            // Sent outside the lock; calls arriving meanwhile queue up behind and keep their order.
+            this.forward(call);
+        }
+    }
+
+    private void forward(DelegateCall call) {
+        AnalyticsTracker analyticsTracker = this.delegate;
+        if (this.isReady() && analyticsTracker != null) {
+            call.sendTo(analyticsTracker);
+        }
     }
 
     @Override
@@ -73,13 +125,9 @@
         AdLogBuffer adLogBuffer = logger;
         String tag = TAG;
         adLogBuffer.log(tag, "logEvent", null, "[" + eventName + "] ==> " + params);
-        if (!this.isReady()) {
-            return;
-        }
-        AnalyticsTracker analyticsTracker = this.delegate;
-        if (analyticsTracker != null) {
-            analyticsTracker.logEvent(eventName, params);
-        }
+        // The call may be held, so it must not see later changes to the caller's bundle.
+        Bundle snapshot = new Bundle(params);
+        this.dispatch(tracker -> tracker.logEvent(eventName, snapshot));
     }
 
     @Override
@@ -89,28 +137,15 @@
         AdLogBuffer adLogBuffer = logger;
         String tag = TAG;
         adLogBuffer.log(tag, "logEvent", null, propertyName + ":" + propertyValue);
-        // If the manager is not ready, the property is dropped without error after being logged.
-        if (!this.isReady()) {
-            return;
-        }
-        AnalyticsTracker analyticsTracker = this.delegate;
-        if (analyticsTracker != null) {
-            analyticsTracker.setUserProperty(propertyName, propertyValue);
-        }
+        // Shares the queue with events, so a held property keeps its place among them.
+        this.dispatch(tracker -> tracker.setUserProperty(propertyName, propertyValue));
     }
 
     @Override
     public void trackEvent(String eventName) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         logger.log(TAG, "logEvent", null, String.valueOf(eventName));
-        // Like the other calls, the event is logged every time but reaches the delegate only when
-        // the manager is ready.
-        if (!this.isReady()) {
-            return;
-        }
-        AnalyticsTracker analyticsTracker = this.delegate;
-        if (analyticsTracker != null) {
-            analyticsTracker.trackEvent(eventName);
-        }
+        // Like the other calls, the event is logged at once even if it is held or never forwarded.
+        this.dispatch(tracker -> tracker.trackEvent(eventName));
     }
 }
